The community post search does not work on the text people actually read. Titles and descriptions are stored with escape sequences, and the search looks at that stored form. A visible accented word therefore cannot be found, while letters belonging to an escape sequence give false hits. A query of several words only matches as one exact phrase in one field.

Search should use the displayed text, ignore case, and keep a post when every word appears in its title or description, in any order. A blank query should show all posts. Matched words should be highlighted in both texts until the search is cleared.

The row and the search disagree about what a post says. In onBindViewHolder the title and description go through StringEscapeUtils.unescapeJava before they reach titleTV and descriptionTV, so the reader sees real characters. In performFiltering the loop lowers item.title and item.description as they are stored and calls contains on them. The filter therefore searches a string that nobody ever sees.

Take a post whose stored title is Caf\u00e9 meetup, with the backslash and the four hex digits as plain characters. The row shows Café meetup. Someone types café, strSearch becomes café, and the lowered stored title is still caf\u00e9 meetup, which does not contain it. Unless the description happens to match, the post disappears from the results although the word is on the screen.

The opposite error exists too. A stored description Rest\nday, where \n is a backslash and the letter n, is displayed as two lines, Rest and day. The query nday matches it today, because the n of the escape sequence sits directly before day. The reader gets a result with no visible reason for it.

The second weakness is that strSearch is used as a single phrase. With the title Morning stretch and the description Easy yoga for beginners, the query yoga morning finds nothing, since neither field contains that exact sequence. Even the query yoga with a trailing space only matches where a space follows the word, which is easy to trigger with a phone keyboard that inserts spaces. Splitting the query into words and requiring each word in either field solves both cases. For ordinary text it is also a safe widening: a field that contains the whole phrase also contains each of its words, so phrase hits on displayed text are kept.

I want both paths to read the text through one function, so I put the unescapeJava call into displayText and use it for binding and matching. The alternative is to escape the query and keep comparing stored text. That depends on the query being escaped exactly as the stored text was, including the case of hex digits, and it would still let a plain letter match inside an escape sequence. Unescaping the post is the direct way to search what is displayed.

Once a post can match through two words in two different fields, the user needs to see why it is in the list. So the row should mark the matches. The adapter has to remember the words of the published query for that, because binding happens later and knows nothing about the filter call. I keep them in searchWords and assign it in publishResults right after items. Setting it in performFiltering would be wrong: that method runs on a worker thread, and rows bound in the meantime would show marks for a result that is not published yet.

The order inside the try block matters. If the cast of filterResults.values fails, the exception is printed and items keeps its old value. Because searchWords is assigned after the cast, it also keeps its old value, so the marks still belong to the list on the screen. On success, notifyDataSetChanged causes the visible rows to bind again, which applies new marks and clears old ones.

For the marking itself, highlightWords builds a SpannableString and puts a BackgroundColorSpan on every occurrence of each word. In the yoga morning example, the title gets a span from 0 to 7 over Morning, and the description gets one from 5 to 9 over yoga. With the query café, the title Café meetup gets a span from 0 to 4. I choose a translucent background rather than bold, because bold would be invisible on a text that is already bold, and rather than a text colour, which would need to suit whatever colours the row layout uses.

Case handling has to be the same for matching and marking. Lowering a string can change its length for a few characters, so an index found in the lowered text could point to the wrong place in the displayed text. I use contains and indexOf with their ignoreCase parameter on the displayed text instead, and the offsets are then always valid. This also makes the comparison independent of the device's locale, whereas toLowerCase without an argument can follow locale rules such as the Turkish dotless i. For everyday input the result is the same: Yoga still finds Morning yoga.

An empty query already returns tempList, and that branch stays. The condition now tests whether there are any words, so a query of only spaces also gives the full list. Today a single space is treated as search text and keeps only posts that contain a space, which is of no use to anyone. toSearchWords drops empty pieces, which also matters for highlightWords: an empty word would be found at the same index forever and the loop would not end. Repeated words are removed, since they would only add the same spans twice.

Missing fields need some care. At present a null title throws in the filter, and a null description throws only when the title does not match, because the || operator stops early. I keep that order in matchesWords by reading the description only for a word that the title lacks. Reading both fields up front would make a post with a good title and no description break searches that work today. Binding still passes a null text through unchanged, because highlightWords returns it as it is.

Reading displayed text has one consequence for malformed data. unescapeJava throws an IllegalArgumentException for a \u that is not followed by four hex digits, and the filter can now reach that exception. Binding the same post already throws it today, so such a post cannot be shown anyway. I do not add a separate catch for it, as hiding it in the search alone would only move the problem. The cost of unescaping during a search is modest, since it is done on the filter's worker thread.

Nothing changes for the host's code. CommunityPostFragment constructs the adapter with three arguments and registers a listener through setOntemClickListener, and neither the constructor nor the listener interface is touched. The filter still publishes an ArrayList of PostListBean, in the order of tempList, because I only change which posts the loop keeps.

A test should filter through getFilter and look at items after publishing. It should pin down that café finds the stored Caf\u00e9 meetup, that nday no longer finds Rest\nday, that yoga morning finds the post with one word in each field, and that yoga swimming does not find it. A query of spaces should restore the full list. A bound row should carry spans at 0 to 7 and 5 to 9 for the yoga morning example, and none after an empty query. A post with a matching title and a null description should still be found.

@@ -3,11 +3,16 @@
  * bound row forwards taps, long presses, like taps and menu taps to one OnItemClickListener, which
  * the host registers through setOntemClickListener. The filter searches the list given at
  * construction, kept in tempList. It publishes its result by replacing items and calling
- * notifyDataSetChanged, so item counts and binding follow the latest filter result.
+ * notifyDataSetChanged, so item counts and binding follow the latest filter result. A query is split
+ * into words that are looked up in the displayed text, and bound rows highlight the words of the
+ * latest published query.
  */
 package com.wellevo.ui.post.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +34,22 @@
 ) : RecyclerView.Adapter<ViHolder2>(), Filterable {
     // Unfiltered list that the filter searches through
     private var tempList: ArrayList<PostListBean>? = null;
+    // Words of the latest published query, highlighted in every bound row. Empty while no query is
+    // active.
+    private var searchWords: List<String> = emptyList()
+    // Translucent yellow, so the text stays readable on light and dark rows
+    private val highlightColor = 0x66FFEB3B
+
     /**
      * Every handler set here reads customClickListener with !!, so a listener must be registered
      * before a row is tapped, or a NullPointerException is thrown. Handlers capture the position
      * given at bind time.
      */
     override fun onBindViewHolder(holder: ViHolder2, position: Int) {
-        // unescapeJava turns Java escape sequences stored in the text, such as a backslash
-        // followed by n, into the real characters.
-        holder.titleTV?.text = StringEscapeUtils.unescapeJava(items[position].title)
+        // Both texts are set again on every bind, so a recycled row never keeps old highlights.
+        holder.titleTV?.text = highlightWords(displayText(items[position].title))
         holder.descriptionTV?.text =
-            StringEscapeUtils.unescapeJava(items[position].description)
+            highlightWords(displayText(items[position].description))
         holder.mainlayout.setOnLongClickListener {
             customClickListener!!.onLongPress(items[position])
             true
@@ -88,6 +98,40 @@
         holder.mainlayout.setOnClickListener { customClickListener!!.onItemClicked(items[position]) }
     }
 
+    /**
+     * Gives the text as a row shows it. unescapeJava turns Java escape sequences stored in the
+     * text, such as a backslash followed by n, into the real characters. Binding and filtering
+     * both use this, so a search sees the same text as the reader.
+     */
+    private fun displayText(text: String?): String? {
+        return StringEscapeUtils.unescapeJava(text)
+    }
+
+    /**
+     * Marks every occurrence of the words in searchWords, ignoring case. The text is returned
+     * unchanged when it is null or no query is active.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
      interface OnItemClickListener {
         fun onItemClicked(bean: PostListBean)
         fun onLongPress(bean: PostListBean)
@@ -122,24 +166,44 @@
         return items.size
     }
 
+    /**
+     * Splits a query at whitespace. Empty pieces and repeated words are dropped, so a blank query
+     * gives an empty list.
+     */
+    private fun toSearchWords(query: CharSequence): List<String> {
+        return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether every word occurs in the displayed title or the displayed description. The
+     * words may come in any order and may be spread over both fields.
+     */
+    private fun matchesWords(item: PostListBean, words: List<String>): Boolean {
+        // A null title throws here. A null description throws only when the title lacks a word.
+        val title = displayText(item.title)!!
+        for (word in words) {
+            if (!title.contains(word, true)
+                && !displayText(item.description)!!.contains(word, true)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Matching ignores case by lowering both the query and the fields. For example,
-                // the query "Yoga" matches a post titled "Morning yoga".
-                val strSearch = charSequence.toString().toLowerCase()
+                // Matching ignores case and word order. For example, the query "Yoga morning"
+                // matches a post titled "Morning yoga".
+                val words = toSearchWords(charSequence)
                 var result = tempList!!
-                if (strSearch.isEmpty()) {
+                if (words.isEmpty()) {
                     result = tempList!!
                 } else {
                     val filteredList = ArrayList<PostListBean>()
                     for (item in tempList!!) {
-                        // A post is kept if its title or its description contains the query. A
-                        // null title or description throws here.
-                        if (item.title!!.toLowerCase()
-                                .contains(strSearch) || item.description!!.toLowerCase()
-                                .contains(strSearch)
-                        ) {
+                        if (matchesWords(item, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -152,9 +216,11 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
-                    // The cast is unchecked. If it fails, the error is printed and items keeps its
-                    // previous value.
+                    // The cast is unchecked. If it fails, the error is printed, and items and
+                    // searchWords both keep their previous values, so the highlights still belong
+                    // to the list on screen.
                     items = filterResults.values as ArrayList<PostListBean>
+                    searchWords = toSearchWords(charSequence)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
